On the study plan summary screen, the days-ahead row, the days-missed row and the recalculate button appear abruptly when a new value arrives while the user is looking at the screen, so the change is easy to miss or looks like a glitch. Let whoever sets up the collector ask for these three to fade in over a duration they choose. The state shown when the screen first fills in should appear without a fade, and hiding should stay immediate. Collectors that do not ask for a fade must behave exactly as they do today.

The collector currently writes visibility straight to the views. For id 2 it sets `isVisible` on `daysAheadIcon` and `daysAheadTextView` from `intValue > 0`, for id 3 it does the same for the days-missed pair, and for id 4 it copies the emitted Boolean to `recalculateButton.isVisible`. Each assignment takes full effect on the next frame. Nothing in the constructor lets a caller ask for anything gentler, because it takes only the fragment and the `collectorId`.

These three targets report the state of the plan, and their values can change while the screen is open. A missed-days count that goes from 0 to 2 makes an icon and a line of text pop into place, and the recalculate button probably pops in around the same moment. A short fade makes it clear that something new has arrived. Whether a fade is wanted, and how long it lasts, is a decision for the code that starts the collection, so it belongs in the constructor.

I am adding a trailing parameter, `fadeInMillis`, with a default of 0. `collectSummaryFlow` constructs the collector with `this` and 0, so that call still compiles and gets no fade. A duration expresses the whole option in one value, whereas a Boolean would need a second parameter or a fixed time inside the class. Only a value above 0 turns the fade on. This also means that a negative duration never reaches `setDuration`, which would reject it.

I considered fading in both directions and decided against it. A fade-out has to keep the view visible until the animation ends, so the recalculate button would still accept taps after the flow had said it should go. It would also need an end action that sets `isVisible` to false, and that action could race with a later value that shows the view again. Hiding at once avoids both problems, and the appearance is the part that users need to notice.

The fade covers only ids 2, 3 and 4. The nav bars are controls that swap places, and having one of them fade in while the other is already gone would look unfinished. The switches have an enabled state, and a custom switch may well use its own alpha to show that it is disabled, so forcing alpha to 1 there could undo its styling. The header comment states this limit so that nobody passes a duration with another id and wonders why nothing fades.

The first value needs separate treatment. When collection starts, the flow probably delivers the current state right away, and that is the screen filling in rather than news. The collector therefore remembers in `hasAppliedValue` whether it has already handled a value, and `canFade` is false for the first one. The flag belongs to the instance, so an instance reused for a second collection would treat that collection's first value as a later one. `collectSummaryFlow` creates its collector inside the `collect` call, and a caller that wants the fade should do the same.

All the visibility work goes into one helper, `applyVisibility`, because five views now need the same rules. It reads `isVisible` before changing it, since the fade should start only when a view goes from hidden to visible. If the days-ahead count goes from 2 to 3, the row is already showing, so only its text changes. A repeated `true` for the button likewise leaves a running fade alone instead of restarting it from transparent.

The awkward case is a value that hides a view in the middle of its fade. Setting `isVisible` to false would not stop the animator or restore the alpha, so the helper cancels the animation and sets `alpha` back to 1. When `canFade` is false it returns straight after setting `isVisible`, so a collector without a duration never touches alpha or animations. The helper does assume that these views are normally fully opaque. If a layout gives one of them a lower alpha, a fade would end at 1, so that still has to be checked before a caller turns the option on.

Take id 3 with the values 0 and then 2. Under the present lines, 0 hides the icon and text, and 2 makes both fully visible at once. With `fadeInMillis` of 200, 0 still hides both immediately, and 2 makes both visible at alpha 0 and animates them to 1 over 200 milliseconds. If 2 is the very first value, both appear at full alpha, exactly as they do now.

For id 4, take `false`, `true` and then `false` 50 milliseconds later, again with a duration of 200. The button starts to fade in on `true`. The second `false` hides it immediately, cancels the animation and leaves alpha at 1, so the next `true` starts a clean fade. With the default duration, all three values do nothing more than set `isVisible`, as today.

A test should pin down four things: that the default leaves alpha untouched through a hidden-to-visible change, that the first value never fades, that a later change from hidden to visible starts at alpha 0 and ends at 1, and that hiding during a fade leaves the view gone with alpha 1. The days rows should also be checked with two positive counts in a row, to confirm that the text updates without a second fade.

@@ -4,9 +4,14 @@
  * value to its own expected type. An instance must therefore only collect a flow of that type, or
  * emit throws. Every branch reads _binding!!, so collection has to stop before the binding is
  * cleared.
+ *
+ * A positive fadeInMillis makes the status views (ids 2, 3 and 4) fade in when a later value shows
+ * them. The first value an instance receives is applied without a fade, because it only fills in
+ * the screen. The nav bars and switches always change at once, whatever fadeInMillis is.
  */
 package org.valnoria.ldssa.ux.studyplans.wizard.summary
 
+import android.view.View
 import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.FlowCollector
 import org.valnoria.ldssa.R
@@ -14,10 +19,17 @@
 // Applies values emitted by the wizard's flows to the summary views; collectorId selects the target.
 class StudyPlanWizardSummaryFragmentCollector(
     private val fragment: StudyPlanWizardSummaryFragment,
-    private val collectorId: Int
+    private val collectorId: Int,
+    // Length of the fade for ids 2, 3 and 4. With 0 or less, nothing fades.
+    private val fadeInMillis: Long = 0L
 ) : FlowCollector<Any?> {
 
+    // False until the first value arrives, so that the initial state of the screen does not fade.
+    private var hasAppliedValue = false
+
     override suspend fun emit(value: Any?) {
+        val canFade = fadeInMillis > 0 && hasAppliedValue
+        hasAppliedValue = true
         when (collectorId) {
             // Id 0, used by collectSummaryFlow, sets the two nav bars opposite each other. True
             // shows the top bar with its icon and text button and hides the bottom bar; false does
@@ -42,8 +54,9 @@
                 // 3 filled in. Without a context the text is empty.
                 val intValue = (value as Number).toInt()
                 val binding = fragment._binding!!
-                binding.daysAheadIcon.isVisible = intValue > 0
-                binding.daysAheadTextView.isVisible = intValue > 0
+                val isAhead = intValue > 0
+                applyVisibility(binding.daysAheadIcon, isAhead, canFade)
+                applyVisibility(binding.daysAheadTextView, isAhead, canFade)
                 binding.daysAheadTextView.text = fragment.context?.resources?.getQuantityString(
                     R.plurals.study_plan_days_ahead,
                     intValue,
@@ -53,8 +66,9 @@
             3 -> {
                 val intValue2 = (value as Number).toInt()
                 val binding = fragment._binding!!
-                binding.daysMissedIcon.isVisible = intValue2 > 0
-                binding.daysMissedTextView.isVisible = intValue2 > 0
+                val hasMissed = intValue2 > 0
+                applyVisibility(binding.daysMissedIcon, hasMissed, canFade)
+                applyVisibility(binding.daysMissedTextView, hasMissed, canFade)
                 // Unlike id 2, a missing context sets null rather than an empty string.
                 binding.daysMissedTextView.text = fragment.context?.resources?.getQuantityString(
                     R.plurals.study_plan_days_missed,
@@ -63,7 +77,7 @@
                 )
             }
             4 -> {
-                fragment._binding!!.recalculateButton.isVisible = value as Boolean
+                applyVisibility(fragment._binding!!.recalculateButton, value as Boolean, canFade)
             }
             5 -> {
                 fragment._binding!!.titleTextView.setText(value as String)
@@ -97,4 +111,26 @@
             }
         }
     }
+
+    // Shows or hides one status view. Hiding is always immediate, so a view that should be gone
+    // never takes a tap. Without canFade, showing is immediate too and alpha is left alone.
+    private fun applyVisibility(view: View, visible: Boolean, canFade: Boolean) {
+        val wasVisible = view.isVisible
+        view.isVisible = visible
+        if (!canFade) {
+            return
+        }
+        if (!visible) {
+            // A fade may still be running. Stop it and restore full opacity for the next showing.
+            view.animate().cancel()
+            view.alpha = 1f
+        } else if (!wasVisible) {
+            // Only a hidden view fades in. One that is already showing keeps its current alpha.
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(fadeInMillis)
+                .start()
+        }
+    }
 }
